The homology property types spell out the words that SIZE, RINGTYPE, BRANCHING and SATURATION take, but only in a comment. Code can check DTCOUNT and TEXTNOTES text, yet cannot ask which words the other four allow or whether a given text is right, so an editor has to repeat the lists. Make the allowed words available for any reserved property, none for the two count properties, and let any reserved property's value be checked by property name. Empty text is acceptable, SIZE takes several comma separated words, and a name that is not reserved is refused. Existing checks keep their results.

The class describes six reserved properties, and its comment gives the syntax of each. SIZE takes low, mid and high, RINGTYPE takes monocyclic and multicyclic, BRANCHING takes branched and straight, SATURATION takes saturated and unsaturated. In code, though, those four exist only as names: the constants hold "SIZE", "RINGTYPE" and so on, and nothing beside them holds the words. The two count properties are better off, since DTCOUNT has the DT pattern and a nested class of its own, and TEXTNOTES has a public check as well.

That matters because this class is the one place the rest of the program goes to for the syntax. The atom property editor already calls the DTCOUNT and TEXTNOTES checks here, turning a null into an empty text first, and the dialogs take their property names from here. For the four word properties they have no such source. Whatever they do about them, they probably keep their own lists, and a second list can drift away from the comment without anyone noticing.

So there are two questions to answer: which words does this property take, and is this text a good value for that property. The first serves a selection list, the second serves typed or imported text. I want both to rest on the same arrays, so I put the words into four private constants next to the names. The size words go in the order low, mid, high, as the comment has them, because that is also the sensible order in which to offer them.

The words method, getReservedPropertyWords, takes a property name and returns a clone of the matching array. The arrays are static and mutable, so handing out the constant itself would let one caller change the syntax for everyone. For DTCOUNT and TEXTNOTES it returns an empty array, because their values are not words. A name that is not reserved also gets an empty array, in line with the neighbouring method, which answers with an empty array for atoms that take none of the properties.

For the check I considered giving each word property its own nested class in the manner of DeuteriumTritium. Three of them would be identical except for the array, and a caller that loops over the property names would still need its own branching to pick the right class. A single isValidPropertyString that takes the name and the value does that branching once. Only SIZE gets a nested class, because it alone accepts several comma separated words and so has a rule of its own.

DTCOUNT and TEXTNOTES are passed straight on to the classes that judge them today. I do not touch the patterns or those methods, so a caller that uses them directly sees no difference, and the answer by name cannot disagree with the direct one. It also means that the check by name is as lenient as they are: the DT pattern only looks at the shape, so "D4-1" passes although its limits are reversed. Tightening that would change existing results and is a separate decision.

Take the text "medium" for SIZE. At present there is no method here to put the question to, so it can only be caught elsewhere, if at all. With the new method, the trimmed text splits into the single entry "medium", which is not among low, mid and high, and the answer is false. For "low, high" the split swallows the space after the comma, both entries are known, and the answer is true. For RINGTYPE, "monocyclic" gives true and "cyclic" gives false.

Empty text needs a decision. The DT pattern is made of two optional parts, so an empty DTCOUNT already matches, and the editor relies on passing an empty text for a missing value. The word properties should follow that: blank means that nothing has been set, not that something is wrong. A blank part inside a SIZE list is different. I split with a limit of -1 so that trailing empties survive, and "low," comes out as false instead of being read quietly as "low". A repeated word such as "low,low" does no harm and passes.

An unknown property name in the check is a mistake in the calling code, not a bad value. Returning false would make a misspelled name look like a user error, so I throw an IllegalArgumentException that carries the name, the same type this class already documents for text that is not a count range. The two methods therefore differ on unknown names, and I think that is right: "it takes no words" is a true answer about any other property, while "its value is invalid" is not.

Case is the one point I take from the comment alone. All the words there are lower case, so "Low" is rejected. Whether the code that reads these properties into a group tolerates other spellings still has to be checked before the check is used to turn away saved values. Nothing calls it yet, so no stored structure is affected by the stricter reading. I add a line to the class comment about the lower case and the empty value, so that the rule is written down where the syntax is.

Tests should pin down the words of each of the four properties, including their order for SIZE, and an empty result for DTCOUNT. Changing a returned array must not affect the next call. For the check, they should cover "mid" and "low, high" as good sizes, "low," and "medium" as bad ones, empty text for all six names, "D1-4T3" by name, and the exception for a name such as "COLOUR". A loop over all reserved names with an empty text also guards against a later property being left out of the switch.

@@ -3,6 +3,7 @@
 import beldetia.common.util.IntRange;
 import beldetia.struc.MolAtom;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,8 @@
  * values: SIZE (low 1-6, mid 7-10, high 11- carbon atoms; several comma separated), RINGTYPE
  * (monocyclic, multicyclic), BRANCHING (branched, straight), SATURATION (saturated, unsaturated),
  * DTCOUNT (deuterium and tritium counts, e.g. "D1-4T3") and TEXTNOTES (comma separated counts,
- * e.g. "N1-3,NR4,E1-2,>>C").
+ * e.g. "N1-3,NR4,E1-2,>>C"). The words are lower case, and an empty value is valid for each
+ * property.
  */
 public class HomologyPropertyTypes {
 
@@ -21,6 +23,11 @@
     static final String SIZE = "SIZE";
     static final String DTCOUNT = "DTCOUNT";
     static final String TEXTNOTES = "TEXTNOTES";
+
+    private static final String[] BRANCHING_WORDS = {"branched", "straight"};
+    private static final String[] RINGTYPE_WORDS = {"monocyclic", "multicyclic"};
+    private static final String[] SATURATION_WORDS = {"saturated", "unsaturated"};
+    private static final String[] SIZE_WORDS = {"low", "mid", "high"};
 
     private static final String RANGE = "(\\d+(?:-\\d*)?)";
     static final Pattern DT = Pattern.compile("(?:D" + RANGE + ")?(?:T" + RANGE + ")?");
@@ -32,6 +39,26 @@
     /** @return the names of all reserved homology properties */
     public static String[] getAllReservedPropertyNames() {
         return new String[] {BRANCHING, RINGTYPE, SATURATION, SIZE, DTCOUNT, TEXTNOTES};
+    }
+
+    /**
+     * @param name the name of a property
+     * @return the words that the property takes, in the order to offer them; none if its value is
+     *         not made of fixed words
+     */
+    public static String[] getReservedPropertyWords(String name) {
+        switch (name) {
+            case BRANCHING:
+                return BRANCHING_WORDS.clone();
+            case RINGTYPE:
+                return RINGTYPE_WORDS.clone();
+            case SATURATION:
+                return SATURATION_WORDS.clone();
+            case SIZE:
+                return SIZE_WORDS.clone();
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -51,6 +78,30 @@
     }
 
     /**
+     * @param name the name of a reserved property
+     * @param value the text value to check
+     * @return whether the text is a valid value of the property; empty text is
+     * @throws IllegalArgumentException if the property is not a reserved one
+     */
+    public static boolean isValidPropertyString(String name, String value) {
+        switch (name) {
+            case BRANCHING:
+            case RINGTYPE:
+            case SATURATION:
+                String word = value.trim();
+                return word.isEmpty() || Arrays.asList(getReservedPropertyWords(name)).contains(word);
+            case SIZE:
+                return Size.isValidPropertyString(value);
+            case DTCOUNT:
+                return DeuteriumTritium.isValidPropertyString(value);
+            case TEXTNOTES:
+                return Textnotes.isValidPropertyString(value);
+            default:
+                throw new IllegalArgumentException("Not a reserved homology property: " + name);
+        }
+    }
+
+    /**
      * Parses a count range: "3", "1-4", or "11-" (no upper limit).
      *
      * @throws IllegalArgumentException if it is not a range
@@ -67,6 +118,18 @@
             throw new IllegalArgumentException("Empty count range: " + s);
         }
         return new IntRange(min, max);
+    }
+
+    /** The SIZE property. */
+    public static final class Size {
+        private Size() {
+        }
+
+        /** @return whether the text is empty or a comma separated list of size words, e.g. "low,mid" */
+        public static boolean isValidPropertyString(String value) {
+            String[] entries = value.trim().split("\\s*,\\s*", -1);
+            return value.trim().isEmpty() || Arrays.asList(SIZE_WORDS).containsAll(Arrays.asList(entries));
+        }
     }
 
     /** The DTCOUNT property. */
